When a size-info page fails to load, because of a network error or an HTTP error status, nothing reacts. The shopper sees the browser's error page or the server's error body inside the product detail screen, and it stays there until another preload happens.

A failed size-info page should not be visible. Its area may stay blank at its usual size. Coming back to the screen should request the page again, and the view should reappear once a load succeeds. The failure reason should be logged. A failed image or script inside the page must not count as a page failure.

The manager treats every load as if it succeeds. `preloadUrl` ends by handing the URL to `sizeWebViewHolder?.loadUrl(url)`, and nothing afterwards records whether the page arrived. In the client, `onPageFinished` calls the parent and clears the history, but it does not distinguish a good page from a failed one. That distinction matters because the platform calls `onPageFinished` for a failed load as well, so this callback alone cannot tell me that the size information is on screen.

The consequence is visible to the user. After a failed connection, a WebView draws its own error page, which includes the address it tried to reach. After an HTTP error, it draws whatever body the server sent. The holder is kept and reused, so that content stays in place until the next `preloadUrl`. `onResumeView` does not help either, because it only forwards `onResume()` to the WebView, and that call does not request a page again. Two product detail fragments use this manager through `preloadUrl`, and they probably preload once per product, so returning to the screen with a working connection would still show the error.

The platform reports the two kinds of failure separately: `onReceivedError` for connection-level problems and `onReceivedHttpError` for statuses of 400 and above. I need both, since a 503 with an HTML body is a completed load as far as the first callback is concerned. Both callbacks also fire for subresources, so I act only when `request?.isForMainFrame == true`. A missing image should leave an otherwise readable size table alone. Each override calls `super` first, so any handling in `GlobalWebViewClient` keeps running.

For the reaction itself, I considered loading a blank page in place of the error. That would start another navigation, fire `onPageFinished` again and replace the address in the WebView, which makes the failed state harder to track. Hiding the view is simpler. I choose `View.INVISIBLE` rather than `View.GONE`, because the surrounding layout then keeps its size and does not jump when the page recovers. The user sees an empty area, which is better than a technical error page, though it is not an explanation. Designing a message for that area would need resources and layout work outside this class.

Two pieces of state are needed, because "the latest attempt failed" and "the view is hidden because of a failure" end at different moments. `isLoadFailed` is reset as soon as a new request starts, while `isHiddenByFailure` stays set until a page finishes without a failure. If I made the view visible at the start of the new request, the old error page would flash up while the new page is still loading. So `showRecoveredPage` runs from `onPageFinished` and does nothing while `isLoadFailed` is true. Hiding happens only if the view is currently `View.VISIBLE`, so a view that other code has set to `GONE` is neither changed to `INVISIBLE` nor made visible later by this class. The limit of that rule is that such a view, if other code shows it after a failure, still displays the error page until the next successful load.

The retry belongs in `onResumeView`, since that is a hook the manager already has and a moment when the connection may well have changed. An immediate or timed retry would repeat requests against a server that is already struggling, and it would need limits and cancellation. With the resume hook, a failed page costs at most one further request per resume, and a successful page costs none. `requestedUrl` remembers the last address passed in, and `loadSizeInfo` is the single path for both the preload and the retry, so the failure flag is always reset in the same way.

Take a preload that ends in a host lookup failure, error code -2. Today `onPageFinished` runs, the error page stays visible, and a later resume only calls `onResume()` on the WebView. With the new handling, the failure is logged with code -2, `isLoadFailed` becomes true and the view turns `INVISIBLE`. The `onPageFinished` that follows leaves it hidden. On the next resume the same URL is loaded again, and if that load succeeds, the view becomes `VISIBLE`. A main-frame 503 takes the same route with `HTTP 503` in the log, whereas a 404 for an image inside the page changes nothing.

`createSizeWebViewHolder` is public and returns a holder without storing it in `sizeWebViewHolder`. A WebView obtained that way gets the same client, but this manager never reloads it, so hiding it could leave it blank for good. Both helpers therefore compare the reporting view with `sizeWebViewHolder?.webView` and leave any other view as it is. The failure is still logged in that case.

One timing case remains. If a preload replaces a load that is still running and the old failure arrives late, the new page could be marked as failed. I expect this to be rare, because the WebView normally does not report a load that it cancels itself, and the next resume would request the page again in any case. Matching the failed address against `requestedUrl` would be worse, because a redirect legitimately changes the address and a real failure would then be missed. Both error callbacks exist from API level 23, so the project's minimum level still has to be checked. On older devices they would simply never be called, and the behaviour there would stay as it is today.

The client needs access to the manager's state, so `UrlWebViewClient` becomes an inner class, which keeps `createWebViewClient` unchanged and avoids passing callbacks through it. Tests should pin down that a main-frame error and a main-frame HTTP error each hide the view, and that a subresource error does not. They should also check that a resume reloads only after a failure, that `onPageFinished` directly after a failure keeps the view hidden, and that a later successful finish shows it again. One more case should confirm that a view already set to `GONE` stays `GONE` throughout.

@@ -2,19 +2,30 @@
  * Holds one size-info WebView, created on the first preload and reused after that with its pinch
  * zoom reset. Resume and pause are passed on to that WebView. Its client keeps size-info pages
  * inside the view, sends other links to the shared handler or the app navigator, and clears
- * history after each page.
+ * history after each page. A page that fails to load is hidden and requested again on resume.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.web.presentation.constants.WebViewInfo
 
 class SizeWebViewManager : PausableView {
     var sizeWebViewHolder: WebViewHolder? = null
+    private var requestedUrl: String? = null
+    private var isLoadFailed = false
+    private var isHiddenByFailure = false
 
     override fun onResumeView() {
         sizeWebViewHolder?.webView?.onResume()
+        // Only a page whose latest load failed is requested again.
+        if (isLoadFailed) {
+            requestedUrl?.let { loadSizeInfo(it) }
+        }
     }
 
     override fun onPauseView() {
@@ -32,7 +43,32 @@
         } else {
             sizeWebViewHolder?.resetPinchZoom()
         }
+        loadSizeInfo(url)
+    }
+
+    private fun loadSizeInfo(url: String) {
+        requestedUrl = url
+        // A view hidden by a failure stays hidden until the new page has finished.
+        isLoadFailed = false
         sizeWebViewHolder?.loadUrl(url)
+    }
+
+    private fun hideFailedPage(view: WebView?, reason: String) {
+        LogUtil.d("PROD_WEBVIEW : size info page load failed : $reason")
+        // Only the WebView held here is loaded again later, so no other one is hidden.
+        if (view == null || view !== sizeWebViewHolder?.webView) return
+        isLoadFailed = true
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            isHiddenByFailure = true
+        }
+    }
+
+    private fun showRecoveredPage(view: WebView?) {
+        if (isLoadFailed || !isHiddenByFailure) return
+        if (view == null || view !== sizeWebViewHolder?.webView) return
+        isHiddenByFailure = false
+        view.visibility = View.VISIBLE
     }
 
     fun createSizeWebViewHolder(parent: ViewGroup, property: BaseUnitViewHolder.ViewHolderProperty): WebViewHolder {
@@ -56,7 +92,7 @@
         return UrlWebViewClient()
     }
 
-    private class UrlWebViewClient : GlobalWebViewClient() {
+    private inner class UrlWebViewClient : GlobalWebViewClient() {
         override fun handleUrlLoading(view: WebView?, url: String?, isRedirect: Boolean): Boolean {
             LogUtil.d("PROD_WEBVIEW : JDOE_URL : shouldOverrideUrlLoading url = $url")
 
@@ -86,6 +122,23 @@
             if (view?.canGoBack() == true) {
                 view.clearHistory()
             }
+            // This is also called after a failed load, which leaves the view hidden.
+            showRecoveredPage(view)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // Errors of images, scripts and other subresources do not fail the page.
+            if (request?.isForMainFrame == true) {
+                hideFailedPage(view, "error ${error?.errorCode} ${error?.description}, url = ${request.url}")
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                hideFailedPage(view, "HTTP ${errorResponse?.statusCode}, url = ${request.url}")
+            }
         }
     }
 
